The suspend write methods of the user, users and settings DAOs each spell out the same nested wrapper around their SQL: a coroutine call with a bare `true`, a `Callable`, and a transaction block inside it. The statement that matters sits several levels deep, and each new suspend write has to copy the wrapper correctly. The comment on the flag appears at only one of the four places. Please have that wrapping stated and explained once, so that each method shows only its own statement. Signatures, conflict handling, threading and rollback must stay as they are.

Four suspend methods write to the database: `__deleteAll` and `__saveUser` for the user table, `saveUsers` for the users table, and `__save` for settings. Each one calls `CoroutinesRoom.execute(db, true, Callable { ... })` and then calls `db.write` inside the `Callable`. Only the innermost statement differs, so the two outer layers are pure repetition. In `saveUsers` the `insert` call sits inside three nested lambdas, and its arguments are pushed further to the right still.

The cause is that the `write` helper covers only half of what a suspend method needs. It opens the transaction and hands over the writable database, but it does not move the work off the calling coroutine's thread. A suspend method therefore has to add that step itself, and there is no shared place for it. A fifth suspend write would probably be copied from one of these four, and passing `false` or leaving out `write` would still compile.

I add one private suspend extension next to `write`, called `writeSuspending`, with the same `block` parameter type. Its body is the existing pair of calls: `CoroutinesRoom.execute` with `true`, and a `Callable` that calls `write(block)`. Because the block type is identical, the lambdas move over unchanged apart from their indentation. Each DAO method can then be an expression body that names the helper and contains only its own SQL.

One tempting shortcut is to drop `write` from the helper, because the present comment in `__deleteAll` says that `true` makes `CoroutinesRoom` run the `Callable` inside a transaction. As I know Room, that flag only selects the transaction executor, and generated DAOs still begin and end the transaction themselves. If the helper relied on the flag alone, a multi-row save could lose its rollback. So I keep `write` inside, and the comment on the helper says which part does which job.

Another option is to extract the user row mapping, since `putUser` receives a long argument list in both `__saveUser` and `saveUsers`. That is a different kind of repetition: the two calls use different converters and different entity types, and extracting them would leave the nested wrapper where it is. I also do not make `write` itself a suspend function, because its block form probably serves non-suspending DAO methods too, and those could not call it any more.

Take `saveUsers` with two entities whose ids are 4 and 9. Today `CoroutinesRoom.execute` runs the `Callable`, `db.write` opens one transaction, and the loop inserts row 4 and then row 9 with `CONFLICT_REPLACE`. With the helper the order is the same: `execute`, then `write`, then the loop with both inserts inside a single transaction. If the insert of row 9 throws, row 4 is rolled back in both versions, because the loop stays inside the block that `write` runs.

For settings, take `__save` with property "theme" and value "dark". Both versions put those two strings into a `ContentValues` and insert it into `settings` with `CONFLICT_REPLACE`, so a second save with "light" replaces the first value. An empty list passed to `saveUsers` also behaves alike: a transaction opens, the loop does nothing and the transaction ends. None of the SQL text, table names or conflict modes change.

The return types need a short check, because the methods switch from block bodies to expression bodies. `insert` returns a `Long`, but the helper's block is declared as returning `Unit`, so Kotlin discards that value at the end of the lambda. The helper has a block body and therefore returns `Unit` itself. The overrides keep the `Unit` return type that they have now, and callers notice nothing.

The comment above `saveUser` says that the delete and the insert share one `withTransaction`. That still holds, because `__deleteAll` and `__saveUser` reach Room through the same `CoroutinesRoom.execute` call as before, only from inside the helper. The comment at the top of the file lists the private helpers, so it has to mention the new one. The explanation of the flag moves from `__deleteAll` to the helper, where it applies to every suspend write. No import is needed, since `CoroutinesRoom` and `Callable` are already in use.

A test should pin down the behaviour that this restructuring could break without a compile error. The most useful case saves a list through `saveUsers` in which a later row fails, and then checks that no earlier row remains in the table. Two smaller cases are worth having: one saves the same setting twice and expects the second value, and the other calls `__saveUser` and then `__deleteAll` and expects an empty user table. All three should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's Room database. It creates and opens the SQLite file, declares the five
  * tables and supplies one DAO object per interface, and each DAO reads and writes rows with plain
- * SQL. Every DAO uses the private helpers below: write runs a block in a transaction, read maps
- * each cursor row to an object, and putUser, userTable and usersTable convert between rows and the
+ * SQL. Every DAO uses the private helpers below: write runs a block in a transaction,
+ * writeSuspending does so from a suspend function, read maps each cursor row to an object, and
+ * putUser, userTable and usersTable convert between rows and the
  * two user entity classes. The invalidation tracker starts in onOpen, and the LiveData and Flow
  * readers rely on it to re-run their queries when a listed table changes.
  */
@@ -174,6 +175,14 @@
 }
 
 /**
+ * Does the same as write from a suspend function. true picks Room's transaction executor for the
+ * Callable, and write is what opens the transaction there.
+ */
+private suspend fun RoomDatabase.writeSuspending(block: (SupportSQLiteDatabase) -> Unit) {
+    CoroutinesRoom.execute(this, true, Callable { write(block) })
+}
+
+/**
  * Binds args to the ? marks in order and turns each row into a T through row. use closes the
  * cursor even when row throws, and an empty result gives an empty list.
  */
@@ -231,23 +240,15 @@
  * Reads and writes the user table. saveUser keeps that table at one row.
  */
 private class UserDaoImpl(private val db: RoomDatabase) : UserDao {
-    override suspend fun __deleteAll() {
-        // true makes CoroutinesRoom run the Callable inside a transaction on Room's transaction
-        // executor.
-        CoroutinesRoom.execute(db, true, Callable { db.write { it.execSQL("DELETE FROM user") } })
-    }
-
-    override suspend fun __saveUser(userData: UserTable) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.write {
-                // CONFLICT_REPLACE overwrites a row with the same id instead of failing.
-                it.insert("user", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().putUser(
-                    userData.id, userData.name, userData.email, userData.avatar, userData.bio, userData.phone,
-                    userData.department, userData.position, converters.userLinksToString(userData.links),
-                    converters.userLocationToString(userData.location), userData.userRole, userData.personality
-                ))
-            }
-        })
+    override suspend fun __deleteAll() = db.writeSuspending { it.execSQL("DELETE FROM user") }
+
+    override suspend fun __saveUser(userData: UserTable) = db.writeSuspending {
+        // CONFLICT_REPLACE overwrites a row with the same id instead of failing.
+        it.insert("user", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().putUser(
+            userData.id, userData.name, userData.email, userData.avatar, userData.bio, userData.phone,
+            userData.department, userData.position, converters.userLinksToString(userData.links),
+            converters.userLocationToString(userData.location), userData.userRole, userData.personality
+        ))
     }
 
     // The delete and the insert share one withTransaction. The table therefore ends holding
@@ -282,18 +283,14 @@
      * All rows go in within one transaction, so a failure on any row rolls back the whole list. A
      * row whose id already exists replaces the stored one.
      */
-    override suspend fun saveUsers(list: List<UsersTable>) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.write { sql ->
-                list.forEach { u ->
-                    sql.insert("users", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().putUser(
-                        u.id, u.name, u.email, u.avatar, u.bio, u.phone, u.department, u.position,
-                        converters.usersLinksToString(u.links), converters.usersLocationToString(u.location),
-                        u.userRole, u.personality
-                    ))
-                }
-            }
-        })
+    override suspend fun saveUsers(list: List<UsersTable>) = db.writeSuspending { sql ->
+        list.forEach { u ->
+            sql.insert("users", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().putUser(
+                u.id, u.name, u.email, u.avatar, u.bio, u.phone, u.department, u.position,
+                converters.usersLinksToString(u.links), converters.usersLocationToString(u.location),
+                u.userRole, u.personality
+            ))
+        }
     }
 
     /**
@@ -445,13 +442,9 @@
     /**
      * Saving an existing property replaces its value.
      */
-    override suspend fun __save(value: SettingsTable) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.write {
-                it.insert("settings", SQLiteDatabase.CONFLICT_REPLACE,
-                    ContentValues().apply { put("property", value.property); put("value", value.value) })
-            }
-        })
+    override suspend fun __save(value: SettingsTable) = db.writeSuspending {
+        it.insert("settings", SQLiteDatabase.CONFLICT_REPLACE,
+            ContentValues().apply { put("property", value.property); put("value", value.value) })
     }
 
     /**
